When something goes wrong on the flexible unlock screen, nothing is left behind to diagnose it. A failed product, balance or unlock request drops its error code, an expired token is ignored silently, and a successful reply with no product or an incomplete balance looks like normal operation. Make each of these cases, and opening the screen without a product id, leave a warning in the device log that says which request was involved, what went wrong and what state the screen was in. Keep balances and typed amounts out of it. What the user sees must not change.

The three requests on this screen each end in a callback that learns exactly what went wrong and then throws most of it away. The product and balance failures receive a code and a message, clear their loaded flag and show the retry view; neither value goes any further. The unlock failure does show its message in a toast, but the code is lost there too. From a device log I cannot tell which of the requests put the user on a retry view, or why.

The expired token case is quieter still. All three handlers are empty, so this screen does nothing at all when one fires. Something in the base layer probably reacts to an expired session, and that still has to be checked, but it does not explain what this screen was doing at the time. For the unlock request it matters most, because this handler does not reset the button as the failure handler does.

Then there are successes that are not really successes. A null product still sets goodsLoaded, and the existing comment says that bindGoods leaves goods null in that case. An empty balance reply hides the placeholder and returns, with the labels keeping their previous values. Neither path passes through a failure handler, so recording failures alone would miss the two cases that are hardest to understand from a screenshot.

The balance reply has one more trap. precision is read with getIntValue, which gives 0 when the key is absent, so a missing precision cannot be told apart from a genuine 0. A missing amount is worse: balanceAmount is a non-null string, so assigning the null from getString probably throws. I therefore check for absent fields before either value is read, so that the warning is already written if the next statements fail.

Every request warning needs the same context, so I build it in one place. describeState gives the product id, whether a product is held, both loaded flags and the precision, which are the values that explain what the screen shows. I leave the balance and the typed amount out deliberately: they are the user's money figures, and none of these cases needs them to be understood. logProblem puts the request name in front and that state behind, and two thin helpers word the failure and the expired token uniformly.

I could write a separate Log call in each handler, since there are only a handful. But the callbacks already repeat one another closely, and messages written by hand in each would soon differ in which fields they carry. The opposite choice, logging in the shared callback base classes, would reach every screen and still know nothing of goodsLoaded or precision here. Private helpers in the activity fit the need, and the platform's Log class is enough, so no new dependency comes in.

Take a product request that fails with code "1001" and message "busy" for product 42, with nothing loaded and precision still at -1. Today goodsLoaded becomes false, the retry view appears, and both strings are gone. With the change the same two things happen, and the log also holds "GetGoodsInfo failed: code=1001, msg=busy [goodsId=42, hasGoods=false, goodsLoaded=false, balanceLoaded=false, precision=-1]". I write the warning after the flag is cleared, so the state is the one that a retry will start from.

Now take a balance reply of {"amount":"12.5"}. Today precision silently becomes 0 and balanceAmount becomes "12.5", and nothing hints that the server sent less than expected. Afterwards both values are the same, but a warning says that the response lacks [precision, currency_time]. The precision printed in that line is the one held before this reply, because the check runs first; I note that in a comment so that nobody reads it as the received value.

A negative precision deserves its own warning. With -1 in the reply, the input filter is built from Math.max(0,precision), so it works with 0 while the field itself keeps -1. That split is existing behaviour and I am not altering it, but it is the kind of mismatch that makes an input field seem to refuse decimals for no reason. This warning comes after the assignment, so the state it prints contains the received number. A reply with precision 0 or 8 and all fields present produces no warning.

Opening the screen without an id ends in a generic toast and an immediate close. MineDetailLockActivity builds an intent for this class, and whether every route to it supplies the id has to be checked separately. The warning says that no id arrived and whether a product object came along under "obj", which separates a caller that forgot one extra from one that passed nothing. Reading hasExtra only asks whether the key is there and leaves the intent as it is.

The order of statements matters in a few spots. In the null product case the warning comes before goodsLoaded is set, so it shows the earlier flag value; the wording "succeeded without a product" makes the situation clear regardless. In the unlock failure the button is reset before the warning, so the user's path comes first. Nothing is caught or rethrown, and no condition that decides what the screen does is touched, which keeps the toasts, the retry view and the early returns as they are.

If a test is written, it should capture log output and drive the callbacks with fixed replies. I would pin down one warning for each failure and each expired token, carrying the request name and code, one for a null product, one for empty balance data, and one naming exactly the absent fields. It should also confirm that a complete balance reply stays silent, that no warning contains the amount, and that the retry view still appears after a failed product or balance request.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -80,6 +81,47 @@
      */
     private var balanceAmount = "0.0"
 
+    companion object {
+        /**
+         * One tag for all warnings of this screen, so a single logcat filter shows them together.
+         */
+        private const val LOG_TAG = "MineFlexUnLockActivity"
+
+        /**
+         * Names of the three requests as they appear in the warnings.
+         */
+        private const val GOODS_REQUEST = "GetGoodsInfo"
+        private const val BALANCE_REQUEST = "GetInvestBalance"
+        private const val UNLOCK_REQUEST = "BackActivity"
+    }
+
+    /**
+     * The values that explain what the screen shows and what a retry would repeat. The balance and
+     * the typed amount are left out on purpose, so no money figures reach the log.
+     */
+    private fun describeState(): String {
+        return "goodsId=$goodsId, hasGoods=${goods != null}, goodsLoaded=$goodsLoaded, " +
+                "balanceLoaded=$balanceLoaded, precision=$precision"
+    }
+
+    /**
+     * Writes one warning: the request, what went wrong with it, and the state at that moment.
+     */
+    private fun logProblem(request: String, problem: String) {
+        Log.w(LOG_TAG, "$request $problem [${describeState()}]")
+    }
+
+    private fun logRequestFailed(request: String, code: String, msg: String?) {
+        logProblem(request, "failed: code=$code, msg=$msg")
+    }
+
+    /**
+     * The callbacks of this screen do nothing else when the token has expired.
+     */
+    private fun logTokenExpired(request: String, code: Int) {
+        logProblem(request, "stopped by expired token: code=$code")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(getString(R.string.mine_title_txt))
@@ -87,6 +129,8 @@
         // With no id nothing can be requested, so the screen closes, and the return stops the
         // goods and view setup.
         if (TextUtils.isEmpty(goodsId)) {
+            // Telling whether "obj" came along separates a forgotten id from an empty intent.
+            Log.w(LOG_TAG, "closing, intent has no id: hasObj=${intent.hasExtra("obj")}")
             XjToastUtils.showToastCenter(getString(R.string.no_data))
             finishIt()
             return
@@ -191,6 +235,7 @@
                         // On failure the typed amount is kept, so the user can retry without
                         // typing it again.
                         binding.tvUnlock?.resetTxt()
+                        logRequestFailed(UNLOCK_REQUEST, code, msg)
                         XjToastUtils.showToastCenter(msg)
                     }
 
@@ -199,6 +244,8 @@
                     }
 
                     override fun onTokenExpired(code: Int) {
+                        // The button is not reset here, so the warning explains a lasting loading state.
+                        logTokenExpired(UNLOCK_REQUEST, code)
                     }
 
                 }).build().executeIt()
@@ -221,13 +268,19 @@
 
                     override fun onFailed(code: String, msg: String?) {
                         goodsLoaded = false
+                        logRequestFailed(GOODS_REQUEST, code, msg)
                         obtainPlaceView()?.showRetryView()
                     }
 
                     override fun onTokenExpired(code: Int) {
+                        logTokenExpired(GOODS_REQUEST, code)
                     }
 
                     override fun onNext(t: MineGoods?) {
+                        if (t == null) {
+                            // This does not count as a failure, so onFailed never reports it.
+                            logProblem(GOODS_REQUEST, "succeeded without a product")
+                        }
                         // A null product still sets goodsLoaded, but bindGoods leaves goods null,
                         // so the retry check (which also needs goods != null) still reloads goods
                         // info.
@@ -314,6 +367,7 @@
 
                     override fun onFailed(code: String, msg: String?) {
                         balanceLoaded = false
+                        logRequestFailed(BALANCE_REQUEST, code, msg)
                         obtainPlaceView()?.showRetryView()
                     }
 
@@ -321,6 +375,7 @@
                     }
 
                     override fun onTokenExpired(code: Int) {
+                        logTokenExpired(BALANCE_REQUEST, code)
                     }
 
                 }).build().executeIt()
@@ -335,10 +390,20 @@
         // and labels keep their previous values.
         obtainPlaceView()?.hideView()
         if (TextUtils.isEmpty(data)) {
+            logProblem(BALANCE_REQUEST, "succeeded without data")
             return
         }
         val json = JSON.parseObject(data)
+        // Checked before anything is read, because a missing precision is read as 0 and then looks
+        // like a real one. The state in this warning still holds the previous precision.
+        val missing = listOf("precision", "amount", "currency_time").filter { json[it] == null }
+        if (missing.isNotEmpty()) {
+            logProblem(BALANCE_REQUEST, "response lacks $missing")
+        }
         precision = json.getIntValue("precision")
+        if (precision < 0) {
+            logProblem(BALANCE_REQUEST, "sent a negative precision, input filter uses 0")
+        }
         balanceAmount = json.getString("amount")
         // A negative precision is clamped to 0 before it is given to MyInputFilter.
         binding?.etInput?.filters = arrayOf<InputFilter>(MyInputFilter(Math.max(0,precision)))
